The sleep tracking screen forgets what the user was doing when Android recreates it, for example after a rotation. Dates picked on the manual tab survive only in EDIT mode, the selected tab is never kept, and a start that is waiting for exact-alarm access or the microphone permission loses its place and its device and snore choices. A measurement can then start without the recording the user asked for. After a recreation the screen should show the same dates and tab and carry on with the pending start using the same choices. Opening the screen fresh should behave as it does now.

The starting point is a mismatch between onSaveInstanceState and onCreate. onSaveInstanceState writes startDate and endDate every time, whatever the input mode is. onCreate reads them back only when trackingMode is EditMode.EDIT, because saved state and intent extras share one intentBundle variable and one condition. In any other mode the saved dates are written and then ignored, and the screen keeps the dates it took from TorvoTecCache.

The shared condition makes sense for the extras, since the dates a caller passes in are meant for editing an existing record. It does not make sense for saved state. Saved state holds whatever the user last picked on this screen, and that is worth restoring in every mode. So the two sources need separate conditions instead of the `savedInstanceState ?: intent.extras` fallback.

Take a screen that is not in EDIT mode, with a cached target date of 2 January 08:00. The user changes the start to 1 January 23:00 and rotates the phone. The present onSaveInstanceState stores 1 January 23:00 and 2 January 08:00, but onCreate skips the whole block and both dates are 2 January 08:00 again. With the new condition, a non-null savedInstanceState is always read, so the start comes back as 1 January 23:00 and the end as 2 January 08:00.

The tab has a similar problem, except that its position is not saved at all. The layout swap happens inside onTabSelected, so after a recreation the screen shows whatever the layout starts with, which is probably the automatic tab. A user who was filling in the manual tab has to find it again. I store selectedTabPosition and call select() on that tab once the listener is attached. The order matters, because it is the listener that switches the two content layouts. If the saved position is the tab that is already selected, select() only triggers onTabReselected, which is empty. If there is no tab at that position, getTabAt returns null and nothing happens.

The case with the worst consequence is the check flow that runs before a measurement. It depends on currentStep and on the two choices twiceSleepEnabled and micEnabled, and onSaveInstanceState stores none of them. The flow leaves the screen in two places: for the system exact-alarm setting and for the microphone permission request. Both are moments when a recreation is quite likely.

For the exact-alarm setting, onResume continues only when currentStep is SCHEDULE_EXACT_ALARM_RESULT. In a recreated instance that value is gone, so the user grants access, comes back, and nothing happens. That is annoying but harmless, since pressing the action button again starts the checks over.

The microphone permission is worse. Suppose micEnabled and twiceSleepEnabled are both true, the permission request is open, and the screen is recreated. When the user grants the permission, onRequestPermissionsResult sets MIC_SETTING_CHECK and calls runNextStep on the new instance. The choices there have fallen back to their initial values, probably false. The flow therefore runs on to a measurement without snore recording and without the device, although the user has just agreed to recording. Once both flags are restored as true, the same callback continues with the choices the user actually made.

Restoring these three values creates an ordering problem that I have to handle as well. The later steps read deviceState, for instance to work out the wake-up date, and deviceState is filled in onSettingsReceived after onResume calls loadSettings. On a recreated Activity, Android delivers a waiting permission result before onResume, so the settings cannot have arrived yet. I also do not know whether loadSettings answers synchronously, and that still has to be checked. If I called runNextStep straight away, the flow might use a default or unset wake-up time.

For that reason the two places that re-enter the flow from outside go through a small helper, resumeCheckFlow. If settings have already been received by this instance, it calls runNextStep at once, which is what happens today when the screen was never destroyed. Otherwise it remembers that a step is waiting, and onSettingsReceived runs it after deviceState is set and the settings are bound. If loadSettings does answer synchronously, a waiting permission result continues during onResume, and the exact-alarm check below it then finds the settings already loaded. Either way the step runs once, because the waiting flag is cleared before runNextStep is called.

I considered simply starting the whole flow again from SCHEDULE_EXACT_ALARM when a saved step is found. That would repeat questions the user has already answered, and it would start a flow even for a step that was only sitting behind a cancelled dialog. Restoring the step is more careful: onResume still acts only on SCHEDULE_EXACT_ALARM_RESULT, so any other restored step stays idle until a callback or the action button moves it. Keeping the state in a ViewModel would also survive a rotation, but it would not survive process death without saved state, and this class already has onSaveInstanceState for the job.

Some edge cases need a look. startDate and endDate may be null, and putSerializable with a null value reads back as null, so a missing date stays missing. The same holds for currentStep when no check is running. SleepTrackingStep is an enum and therefore Serializable, so getSerializableCompat can read it just as it reads Calendar. If the user returns from the system setting without granting access, the restored step runs, finds no access and halts, just as it would without a recreation. A device that has not reconnected yet should lead to the existing confirmation dialog in the device check, and I prefer that to silently dropping the device.

Opening the screen fresh must not change. Callers that use createIntentWithDates, such as RecordSleepDetailView and SleepRecordAdapter, still have their dates applied when the mode is EDIT and there is no saved state. OrganizationTopNavigator uses createIntent, and without extras the cached dates stand as before. The keys "startDate" and "endDate" keep their names, since they are shared between the intent and the saved state. The class comment and the comment in onSaveInstanceState both say that saved dates are used only in EDIT mode, so both have to be reworded.

Tests should recreate the Activity rather than call the restore code directly. One case should pick different dates outside EDIT mode, recreate, and expect both dates in the fields. Another should select the manual tab, recreate, and expect the manual layout to be visible. For the flow, a test should recreate during the microphone request with both choices on, deliver a granted result, and check that nothing proceeds until settings arrive and that the choices are still true afterwards. A fresh start in EDIT mode with extras should be covered too, so that splitting the condition does not break it.

@@ -2,8 +2,10 @@
  * Drives the sleep tracking screen, which has an automatic tab and a manual tab. The automatic tab
  * shows the wake-up settings, the device connection and a countdown to wake-up. The manual tab
  * lets the user pick a start and end date-time and save them. onCreate reads the target date,
- * screen id and input mode from TorvoTecCache, and in EDIT mode takes the dates from saved state
- * or extras instead. onResume starts a timer that refreshes the device state and the countdown,
+ * screen id and input mode from TorvoTecCache. On a fresh start in EDIT mode the dates come from
+ * the extras instead. After a recreation the dates, the selected tab and the pending check flow
+ * come from saved state in every mode. onResume starts a timer that refreshes the device state and
+ * the countdown,
  * and onPause stops it. The action button walks runNextStep through exact-alarm access, microphone
  * permission, the device check and an existing-record check, then opens the measurement screen.
  * Presenter callbacks push settings, sync results and device events back into the layout.
@@ -125,12 +127,15 @@
         screenType = cacheData.displayId
         trackingMode = cacheData.inputMode
 
-        // Saved state takes precedence over intent extras. The dates from TorvoTecCache are
-        // replaced only in EDIT mode. The keys match createIntentWithDates.
-        val intentBundle = savedInstanceState ?: intent.extras
-        if (intentBundle != null && trackingMode == EditMode.EDIT) {
-            startDate = intentBundle.getSerializableCompat("startDate", Calendar::class.java)
-            endDate = intentBundle.getSerializableCompat("endDate", Calendar::class.java)
+        // Saved state takes precedence in every input mode, because it holds what the user last
+        // picked. The extras replace the dates from TorvoTecCache only on a fresh start in EDIT
+        // mode. Their keys match createIntentWithDates.
+        val extras = intent.extras
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        } else if (extras != null && trackingMode == EditMode.EDIT) {
+            startDate = extras.getSerializableCompat("startDate", Calendar::class.java)
+            endDate = extras.getSerializableCompat("endDate", Calendar::class.java)
         }
 
         binding.navBar.setOnLeftLabelClickListener(this)
@@ -161,6 +166,11 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+
+            // Selected only after the listener is attached, because the listener swaps the layouts.
+            savedInstanceState?.let {
+                binding.operationTabLayout.getTabAt(it.getInt("selectedTab"))?.select()
+            }
         }
 
         // Runs after the dates are resolved above, because bindDateViews formats startDate and
@@ -196,9 +206,10 @@
 
         // Returning from the system exact-alarm screen resumes the check flow. The RESULT step
         // moves on only if access has now been granted; otherwise the flow stays halted on that
-        // step.
+        // step. The step may also come from saved state, in which case the settings loaded above
+        // may not have arrived yet.
         if (currentStep == SleepTrackingStep.SCHEDULE_EXACT_ALARM_RESULT) {
-            runNextStep()
+            resumeCheckFlow()
         }
     }
 
@@ -217,9 +228,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys are the ones onCreate reads back, and only in EDIT mode.
+        // restoreScreenState reads these keys back in every input mode, except selectedTab, which
+        // onCreate applies once the tab listener is attached.
         outState.putSerializable("startDate", startDate)
         outState.putSerializable("endDate", endDate)
+        outState.putInt("selectedTab", binding.operationTabLayout.selectedTabPosition)
+        outState.putSerializable("currentStep", currentStep)
+        outState.putBoolean("twiceSleepEnabled", twiceSleepEnabled)
+        outState.putBoolean("micEnabled", micEnabled)
+    }
+
+    /**
+     * Puts back the picked dates and the check flow as they were before the recreation. Nothing is
+     * run here: onResume or the permission result continues the flow.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        startDate = savedState.getSerializableCompat("startDate", Calendar::class.java)
+        endDate = savedState.getSerializableCompat("endDate", Calendar::class.java)
+        currentStep = savedState.getSerializableCompat("currentStep", SleepTrackingStep::class.java)
+        twiceSleepEnabled = savedState.getBoolean("twiceSleepEnabled")
+        micEnabled = savedState.getBoolean("micEnabled")
+    }
+
+    /** 設定を受信済みか */
+    private var settingsLoaded = false
+
+    /** 設定の受信後にチェックを再開するか */
+    private var resumeOnSettings = false
+
+    /**
+     * Continues the check flow after the user returns from a system screen. The later steps read
+     * deviceState, which a recreated screen does not have until onSettingsReceived, so the step
+     * waits for the settings if they have not arrived.
+     */
+    private fun resumeCheckFlow() {
+        if (settingsLoaded) {
+            runNextStep()
+        } else {
+            resumeOnSettings = true
+        }
     }
 
     /**
@@ -249,8 +296,9 @@
         when (requestCode) {
             1 -> {
                 if (isGranted) {
+                    // After a recreation this result arrives before onResume has loaded settings.
                     currentStep = SleepTrackingStep.MIC_SETTING_CHECK
-                    runNextStep()
+                    resumeCheckFlow()
                 } else {
                     showRecordAudioError()
                 }
@@ -944,7 +992,14 @@
     override fun onSettingsReceived(settings: SleepAutoTrackingSetting) {
         // Stored before binding, because the countdown and the check flow read deviceState.
         deviceState = settings
+        settingsLoaded = true
         bindSleepSettings(settings)
+
+        // Cleared first, so that a later settings reload cannot run the step a second time.
+        if (resumeOnSettings) {
+            resumeOnSettings = false
+            runNextStep()
+        }
     }
 
     override fun onSleepDataChanged(sleepModel: SleepModel) {
